The pending reservations list shows its rows in whatever order the response delivers them, so a stay that starts next week can sit below one that is months away. Please show pending reservations by check-in date, soonest first, so that the ones needing attention first are at the top. Reservations without a check-in date should come at the end of the list, and reservations with the same check-in should keep the order of the response. The number of rows, and the title colour and date text of each reservation, should stay as they are now.

At present onBindViewHolder takes the element of pending_reservation at the adapter position and hands it to holder.bind. Row 0 is therefore element 0 of the response, row 1 is element 1, and so on. Nothing in these lines looks at chekcin_date except to decide whether the date text can be formatted and to format it. If the server happens to send the list in order of creation, or in no particular order, the screen simply repeats that. The adapter is the place that turns a position into a reservation, so I can decide the row order here.

I choose to sort when the adapter looks up a row, and to sort a copy. Sorting pending_reservation in place would reorder data that belongs to the view model's response, and other readers of that response would then see the new order too. Keeping a sorted list in a field is the other option, but the header comment says that the adapter reads the list from the view model on each count and each bind. A stored list would need a signal to refresh when a new response arrives. The adapter is constructed with only the view model and the context, and I want that constructor call to keep working unchanged. Sorting once per bind costs more than an index lookup, but a user's pending reservations are probably few, so I accept that cost.

For the key I can compare the chekcin_date strings directly. The comment above the formatting code gives their pattern as "yyyy-MM-dd HH:mm:ss", which is fixed width and runs from the largest unit to the smallest, so string order is chronological order. Comparing strings also avoids parsing every date for every bind. It introduces no new ParseException either: a malformed check-in whose reservation has no checkout_date is never parsed today, and that remains true.

The empty check-in needs separate treatment, because an empty string compares lower than any date and would land at the top. I therefore compare chekcin_date.isEmpty() first. Since false sorts before true, dated reservations come first and undated ones follow. sortedWith is stable, so two reservations with an identical chekcin_date, or two without one, stay in response order. Two check-ins on the same day with different times are ordered by time, which fits soonest first.

Take a response with three check-ins in this order: "2024-06-10 00:00:00", an empty string, and "2024-05-02 00:00:00", where every reservation has a checkout_date. Today row 0 starts with 06/10/2024, row 1 has blank dates, and row 2 starts with 05/02/2024. With the sort, row 0 starts with 05/02/2024, row 1 with 06/10/2024, and the row with blank dates is last.

The main risk is using two different orders within one bind. The present code indexes pending_reservation again for both emptiness checks and for both parsed dates. If only the holder.bind call used the sorted order, a row would show one reservation's title with another one's dates. I therefore look the reservation up once, at the start of onBindViewHolder, and use that same object for the binding and for the date text. The formats, the separator and the clearing of the text when either date is empty stay as they are. The row count is the size of the same list, and sorting drops nothing, so every position still resolves. The header comment should mention the order as well.

One thing still has to be checked outside this class: any code that maps a row position back to an index in pending_reservation, or that notifies single positions, would now pick the wrong reservation. The row receives the reservation object itself through its binding, so click handling probably does not depend on the position. A test should pin down the order for the three-item example, the response order for equal check-ins, that title and dates in a row come from the same reservation, and that pending_reservation itself is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending reservations from the same ReservationsViewModel response, reusing the
  * active-reservation row layout. It reads the list from the view model on each count and each
- * bind. It binds the view model and the item into the row, then recolours the title and formats
+ * bind, and shows the rows by check-in date, soonest first, with undated reservations at the end.
+ * It binds the view model and the item into the row, then recolours the title and formats
  * the dates itself. The Application context it takes is used only to resolve the pending title
  * colour.
  */
@@ -22,6 +23,13 @@
 class ReservationPendingListAdapter(private val reservationsViewModel: ReservationsViewModel, private val context: Application) :
         RecyclerView.Adapter<ReservationPendingListAdapter.NotificationListViewHolder>() {
 
+    // Soonest check-in first. The dates are "yyyy-MM-dd HH:mm:ss" strings, so comparing them as
+    // text is the same as comparing them in time. An empty date would sort before all others,
+    // hence the first key, which moves it to the end.
+    private val checkInOrder = compareBy<ModelResponseReservationData>(
+            { it.chekcin_date.isEmpty() },
+            { it.chekcin_date })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListViewHolder {
         return NotificationListViewHolder(RawReservationActiveListItemBinding.inflate(LayoutInflater.from(parent.context)));
     }
@@ -36,8 +44,20 @@
             reservationsViewModel.modelResponseReservation.value!!.pending_reservation!!.size
     }
 
+    /**
+     * Returns the reservation shown at the given row. It sorts a copy, so the list in the view
+     * model keeps the order of the response. Reservations with equal check-in dates stay in that
+     * order too.
+     */
+    private fun pendingReservationAt(position: Int): ModelResponseReservationData {
+        return reservationsViewModel.modelResponseReservation.value?.pending_reservation!!
+                .sortedWith(checkInOrder)[position]
+    }
+
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
-        holder.bind(reservationsViewModel.modelResponseReservation.value?.pending_reservation!![position])
+        // Looked up once, so that the title and the dates always belong to the same reservation.
+        val reservation = pendingReservationAt(position)
+        holder.bind(reservation)
         // The colour is set on every bind, so a recycled holder shows the pending colour whatever
         // the layout's default is.
         holder.rawReservationActiveListItemBinding.rawReservationActiveListItemTextviewTitle.setTextColor(
@@ -45,10 +65,10 @@
         // Shows check-in then check-out, each parsed from "yyyy-MM-dd HH:mm:ss" and printed as
         // "MM/dd/yyyy" in the device locale. If either date is empty the text is cleared, so dates
         // from a reused holder are not left behind.
-        if (reservationsViewModel.modelResponseReservation.value?.pending_reservation!![position].chekcin_date.isNotEmpty() && reservationsViewModel.modelResponseReservation.value?.pending_reservation!![position].checkout_date.isNotEmpty()) {
+        if (reservation.chekcin_date.isNotEmpty() && reservation.checkout_date.isNotEmpty()) {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            holder.rawReservationActiveListItemBinding.rawReservationActiveListItemTextviewDates.setText(outputFormat.format(inputFormat.parse(reservationsViewModel.modelResponseReservation.value?.pending_reservation!![position].chekcin_date)) + " - " + outputFormat.format(inputFormat.parse(reservationsViewModel.modelResponseReservation.value?.pending_reservation!![position].checkout_date)))
+            holder.rawReservationActiveListItemBinding.rawReservationActiveListItemTextviewDates.setText(outputFormat.format(inputFormat.parse(reservation.chekcin_date)) + " - " + outputFormat.format(inputFormat.parse(reservation.checkout_date)))
         } else holder.rawReservationActiveListItemBinding.rawReservationActiveListItemTextviewDates.text = ""
     }
 
